Video drawn by TextureRtcRenderer always covers the whole output, so a frame whose proportions differ from the view comes out stretched: a landscape camera picture in a portrait view looks badly distorted. Hosts need an opt-in way to keep the picture's proportions and still fill the output by cropping the overflow. It should follow the TextureView through layout changes and rotation, and work whether it is switched on before or after setup. Hosts that render to a bare SurfaceTexture need a way to state the output size. Anyone who does not opt in must see no difference.

The renderer leaves geometry entirely to its EglRenderer base. The size callback of the texture listener does nothing, and its comment says the viewport adapts by itself. That is true as far as covering the surface goes, but covering it is not the same as keeping the picture's shape. With no layout aspect ratio set, the base maps the full frame onto the full viewport, and any mismatch in proportions turns into distortion.

Take a 640x480 frame at rotation 0 on a TextureView of 1080x1920. Today the width is scaled by 1.6875 and the height by 4, so faces look more than twice as tall as they should. With cropping on, the ratio given to the base is 1080 / 1920, or 0.5625, against a frame ratio of about 1.333. The base then keeps the full 480 rows and the middle 270 columns, and both axes scale by 4.

If the same view is then laid out at 1920x1080, the ratio becomes about 1.778, which is wider than the frame. Now all 640 columns survive along with 360 of the 480 rows, and both axes scale by 3. That second case is why the size callback can no longer be empty: a ratio computed once at attach time would be wrong after the first rotation or resize.

EglRenderer already has setLayoutAspectRatio for exactly this, with 0 meaning no cropping, so I only need to feed it the right number. I could apply a transform matrix to the TextureView instead, but that does nothing for a host that owns only a SurfaceTexture, and it scales pixels that are already distorted. A custom drawer would repeat work the base does. Letterboxing is a different feature, and I leave it out because the base has no direct setting for it.

The option is a boolean, setCropToFill, and it is off by default. The two hosts I know of, one wrapping a TextureView and one wrapping a bare SurfaceTexture, never ask for it, so they keep the current picture. The TextureView host may also be shaping its view to the video already, in which case cropping would have little to do.

There is one compatibility trap. setLayoutAspectRatio is public on the base, so a caller could be setting a ratio on this renderer directly. If every size update wrote 0 while the option is off, such a caller would silently lose its value on attach or resize. So a new size only reaches the base while cropping is enabled, and setCropToFill returns early when the value does not change. Passing false to a renderer that never had it on leaves the ratio untouched, while turning it off after use writes 0 and brings back the stretch.

The size has to be recorded independently of EGL. onSurfaceTextureAvailable returns immediately when EGL is not initialized, so I store the size ahead of that check. Otherwise a view that becomes available before init would get its surface later and never have a size, and cropping would stay inactive until some unrelated layout change. Setting a ratio needs no EGL context, so doing it early is safe.

attachTextureView needs the same care. A view that is already available does not announce its texture again to a newly installed listener, so I read the view's width and height right there. I do this without checking availability: a view that has not been laid out reports 0x0, which counts as an unknown size, and the availability callback supplies the real one later. It also replaces any size left from a previously attached view.

A bare SurfaceTexture gives me no size to read and no layout events, so the host has to supply the numbers. I prefer a separate setOutputSize to extra parameters on attachSurfaceTexture, because the host also needs it when its output is resized without a new attachment. The same method serves the listener, so there is one path for sizes. With cropping on and no size supplied, the ratio is 0 and the picture stretches as it does now, which is a tolerable fallback.

Detaching has to forget the size. If an instance moves from a 1080x1920 view to a bare texture, a leftover 0.5625 would crop the new output to the wrong shape. detachSurface therefore sets the size to 0x0 after it has let go of the view. The choice to crop is kept, since it is a preference and not a property of the output, so the next attached view picks it up without another call. A bare-texture host does have to state its size again after detaching, and the documentation on the method says so.

Zero and negative dimensions all mean unknown, which also keeps the division away from a zero height. The ratio is computed in floating point, since integer division would turn 1080 / 1920 into 0 and quietly disable the feature. Frame rotation needs nothing from me, because the base compares against the rotated frame size. A new ratio should take effect from the next drawn frame, so a paused stream probably keeps its old picture until another frame arrives.

Tests should pin the ratio that reaches the base. With cropping on, 1080x1920 gives 0.5625 and a change to 1920x1080 gives about 1.778; enabling before or after the size is known ends at the same value; detaching gives 0. The most valuable check is the negative one: with the option never enabled, attaching, resizing and detaching must not call setLayoutAspectRatio at all. A case where the texture becomes available before init would guard the ordering in the listener.

@@ -4,7 +4,9 @@
  * once both EGL is initialized and a SurfaceTexture is available, so it can come from
  * attachTextureView, init or the texture listener, whichever happens last. When the texture is
  * destroyed, the EGL surface is released first, blocking briefly. release resets the
- * frame-tracking state so the instance can be initialized again.
+ * frame-tracking state so the instance can be initialized again. By default a frame is stretched
+ * over the whole output; setCropToFill keeps its proportions and crops the overflow instead, based
+ * on the output size taken from the TextureView or passed to setOutputSize.
  */
 package com.allerix.sellycloudsdk.render
 
@@ -50,6 +52,14 @@
      * onFrameResolutionChanged, even if its size matches the initial 0x0.
      */
     private var lastFrameRotation = Int.MIN_VALUE
+    /** Kept across detachSurface and release, so a later attachment uses the same choice. */
+    private var cropToFill = false
+    /**
+     * Size of the current output, 0x0 while unknown. Only its proportions matter, and only while
+     * cropToFill is on.
+     */
+    private var outputWidth = 0
+    private var outputHeight = 0
 
     /**
      * Both methods are called from onFrame on whatever thread delivers frames; the empty defaults
@@ -65,6 +75,9 @@
     fun attachTextureView(view: TextureView) {
         textureView = view
         view.surfaceTextureListener = surfaceTextureListener
+        // An already available view does not report its size to the new listener. Before layout this
+        // is 0x0, and onSurfaceTextureAvailable delivers the real size later.
+        setOutputSize(view.width, view.height)
         // If EGL is not ready yet, init attaches the view later; if the view is not available yet,
         // onSurfaceTextureAvailable does.
         if (view.isAvailable && eglInitialized) {
@@ -84,13 +97,16 @@
     /** 监听 SurfaceTexture 生命周期。 */
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
+            // Recorded even before init, because init creates the surface without a new callback.
+            setOutputSize(width, height)
             if (!eglInitialized) return
             createEglSurface(st)
             surfaceAttached = true
         }
 
         override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
-            // EglRenderer 通过 viewport 自适应尺寸变化，无需额外干预。
+            // EglRenderer 通过 viewport 自适应尺寸变化，这里只需更新裁剪所用的宽高比。
+            setOutputSize(width, height)
         }
 
         // The EGL surface is released before returning true, which lets the TextureView free the
@@ -107,6 +123,47 @@
 
     fun setFrameEvents(frameEvents: FrameEvents?) {
         this.frameEvents = frameEvents
+    }
+
+    /**
+     * Chooses what happens when the frame and the output have different proportions.
+     *
+     *  - `false` (default): the whole frame is stretched over the output.
+     *  - `true`: the frame keeps its proportions, fills the output and loses what overflows. For
+     *    example, a 640x480 frame on a 1080x1920 output shows its middle 270 columns.
+     *
+     * May be called before or after [init] and at any time while attached. While the output size is
+     * unknown, the frame is stretched in both modes.
+     */
+    fun setCropToFill(enabled: Boolean) {
+        // Without a change the ratio is left alone, so a value that a caller has set directly
+        // through setLayoutAspectRatio survives a redundant call.
+        if (cropToFill == enabled) return
+        cropToFill = enabled
+        applyCropAspectRatio()
+    }
+
+    /**
+     * Tells the renderer how large the output is, for use by [setCropToFill].
+     *
+     * Only needed together with [attachSurfaceTexture], since a bare [SurfaceTexture] does not
+     * reveal its size; call it again when the output is resized. With [attachTextureView] the size
+     * is tracked automatically and replaces any value passed here. [detachSurface] and [release]
+     * forget the size. A zero or negative dimension means unknown.
+     */
+    fun setOutputSize(width: Int, height: Int) {
+        if (width == outputWidth && height == outputHeight) return
+        outputWidth = width
+        outputHeight = height
+        if (cropToFill) applyCropAspectRatio()
+    }
+
+    private fun applyCropAspectRatio() {
+        val sizeKnown = outputWidth > 0 && outputHeight > 0
+        // A ratio of 0 turns cropping off in EglRenderer.
+        setLayoutAspectRatio(
+            if (cropToFill && sizeKnown) outputWidth.toFloat() / outputHeight else 0f
+        )
     }
 
     /** 初始化 EGL 渲染管线。已初始化时直接返回。 */
@@ -159,6 +216,8 @@
         detachSurfaceInternal()
         textureView?.surfaceTextureListener = null
         textureView = null
+        // The next output may have other proportions, so the old size must not crop it.
+        setOutputSize(0, 0)
     }
 
     private fun detachSurfaceInternal() {
